The wallpaper target dialog reports the user's choice as a bare number: 1 for the home screen, 2 for the lock screen, 3 for both. Nothing in the dialog names these values, so every caller has to hard-code the same numbers and work out on its own how each one maps to the platform's wallpaper targets. The three choices should have public names that callers can compare against. The dialog should also be able to turn a choice into the matching WallpaperManager flags, so screens that apply the wallpaper cannot drift out of step with the dialog. The numbers callers receive today must stay the same.

Today the dialog inflates its layout and attaches three anonymous click listeners, one for each option view. Each listener checks that a listener has been registered and then calls onOptionSelected with a hard-coded literal: 1 for the launcher view, 2 for the lock view and 3 for the combined view. The only place these numbers mean anything is inside those three anonymous classes. The listener interface says nothing about what the int parameter may hold.

That gap matters because the caller receives only the int. The activity that opens the dialog passes an anonymous object implementing OnOptionSelectedListener and gets a selection value. To act on it, the activity has to repeat the knowledge that 1 means home, 2 means lock and 3 means both. It then has to translate that into whatever the wallpaper API expects. If the layout ever gains or reorders an option, the dialog and its callers can disagree without the compiler noticing.

My plan is to give the three values public static final names on the dialog: OPTION_LAUNCHER = 1, OPTION_LOCK = 2 and OPTION_LOCK_LAUNCHER = 3. The last name follows the dialog_set_static_wall_lock_launcher view id it belongs to. The numbers stay exactly as they are. An existing caller that compares against literals keeps working, and a new caller can use the names instead. I also considered an enum. That would change the interface method's signature, and the Kotlin override that takes an Int would stop compiling, so plain int constants are the compatible choice.

The three listeners differ only in the view id and the number passed on, so I collapse them into one private helper, bindOption. It takes the root view, a view id and the option value, and attaches the same kind of listener the file uses today: an anonymous View.OnClickListener that checks listener for null and calls onOptionSelected with WallpaperSetDialog.this. The option parameter has to be final, because the anonymous class captures it and the file is Java with that style. With the helper, initViews reads as three bindOption calls followed by setContentView(view). Each call ties a view id directly to its named option, which makes a wrong pairing easy to spot.

The second half of the feature is a public static toWallpaperFlags(int option). It maps OPTION_LAUNCHER to WallpaperManager.FLAG_SYSTEM, OPTION_LOCK to WallpaperManager.FLAG_LOCK, and OPTION_LOCK_LAUNCHER to the two flags combined with a bitwise or. Any other value throws IllegalArgumentException with the unknown number in the message. I prefer failing loudly here to quietly returning zero or a default target, because a wrong target would quietly put the wallpaper on the wrong screen. The method needs an import of android.app.WallpaperManager, which sits alphabetically after Dialog in the existing android.app block.

There is one edge case around platform levels. FLAG_SYSTEM and FLAG_LOCK exist only from API 24. They are compile-time int constants, though, so referencing them inlines the values and does not crash on older devices. At most, lint probably raises an inlined-API notice. The caller still decides whether to use the setBitmap or setStream overloads that accept flags, and those calls remain guarded by its own version check. The helper only states the mapping. The new constants and the helper are public and static, so they can be used from Kotlin without creating a dialog.

To make the contract visible where implementers look, I add a short javadoc to onOptionSelected naming the three constants as the possible values. The method signature does not change. create, setupWindow and setOnOptionSelectedListener are not touched, so the dialog is still shown from create and is sized and positioned as before.

Here is a worked example. Today, tapping the view with id dialog_set_static_wall_lock calls onOptionSelected(dialog, 2). After the rework the same tap calls onOptionSelected(dialog, OPTION_LOCK), which is still 2, and toWallpaperFlags(2) returns FLAG_LOCK. Tapping the combined view still delivers 3, and toWallpaperFlags(3) returns FLAG_SYSTEM | FLAG_LOCK. Passing 0 or 4 to toWallpaperFlags throws IllegalArgumentException("Unknown wallpaper option: 4") in the second case. Before the change, no such value could be checked anywhere.

A test should pin down a few things. OPTION_LAUNCHER, OPTION_LOCK and OPTION_LOCK_LAUNCHER must equal 1, 2 and 3. toWallpaperFlags must return FLAG_SYSTEM, FLAG_LOCK and their union for those values, and it must throw for any other value. A UI-level test could also click each option view and confirm that the listener receives the matching constant, which guards the pairing of view id and option inside initViews.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -14,6 +15,13 @@
 
 public class WallpaperSetDialog extends Dialog {
 
+    // Apply the wallpaper to the home screen only.
+    public static final int OPTION_LAUNCHER = 1;
+    // Apply the wallpaper to the lock screen only.
+    public static final int OPTION_LOCK = 2;
+    // Apply the wallpaper to both the home screen and the lock screen.
+    public static final int OPTION_LOCK_LAUNCHER = 3;
+
     private OnOptionSelectedListener listener;
 
     public WallpaperSetDialog(Context context) {
@@ -23,31 +31,21 @@
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_static_wall, null);
-        view.findViewById(R.id.dialog_set_static_wall_launcher).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.dialog_set_static_wall_launcher, OPTION_LAUNCHER);
+        bindOption(view, R.id.dialog_set_static_wall_lock, OPTION_LOCK);
+        bindOption(view, R.id.dialog_set_static_wall_lock_launcher, OPTION_LOCK_LAUNCHER);
+        setContentView(view);
+    }
+
+    private void bindOption(View root, int viewId, final int option) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOptionSelected(WallpaperSetDialog.this, 1);
+                    listener.onOptionSelected(WallpaperSetDialog.this, option);
                 }
             }
         });
-        view.findViewById(R.id.dialog_set_static_wall_lock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(WallpaperSetDialog.this, 2);
-                }
-            }
-        });
-        view.findViewById(R.id.dialog_set_static_wall_lock_launcher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(WallpaperSetDialog.this, 3);
-                }
-            }
-        });
-        setContentView(view);
     }
 
     public WallpaperSetDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -56,7 +54,27 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * @param option one of {@link #OPTION_LAUNCHER}, {@link #OPTION_LOCK}
+         *               or {@link #OPTION_LOCK_LAUNCHER}
+         */
         void onOptionSelected(WallpaperSetDialog dialog, int option);
+    }
+
+    /**
+     * Converts a selected option into the matching {@link WallpaperManager} flags.
+     */
+    public static int toWallpaperFlags(int option) {
+        switch (option) {
+            case OPTION_LAUNCHER:
+                return WallpaperManager.FLAG_SYSTEM;
+            case OPTION_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case OPTION_LOCK_LAUNCHER:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper option: " + option);
+        }
     }
 
     public static WallpaperSetDialog create(Activity activity) {
